When a WeChat login fails, the QR screen tells the user to try again but keeps the old code on display. That code has been used or has expired, so the only way forward is to leave the screen and open it again.

After every failure that shows the try-again message, a fresh code should appear by itself shortly afterwards. A code that has been scanned or has failed should look visibly spent until a new one arrives. An unattended screen must not fetch codes forever: after a few unscanned ones it should wait until the user selects the code.

The login screen starts authorisation once, with a listener built inside `startWeChatAuth`. Nothing in that listener ever starts it again. When `onAuthFinish` receives anything other than `WechatAuth_Err_OK`, it shows the try-again toast and returns. The comment there says the screen stays open for another scan, but the image on it belongs to the authorisation that has just finished, so there is nothing useful left to scan.

The same dead end exists further along. An empty profile result, malformed profile JSON and the error handlers of the account requests all finish with the same toast. By that point the code has been scanned and its authorisation has been spent. The message asks the user to repeat something the screen no longer offers, so the toast and the new code belong together as one outcome.

I therefore want one method, `failAndRefresh`, that shows the existing toast and arranges the next code, and I want every place that shows this message to call it. The alternative is to restart only in the `else` branch of `onAuthFinish`. That is smaller, but it covers only expiry and refusal during authorisation. A server error just after a good scan would still strand the user, and that is the more annoying case, because the user has already done their part.

Restarting needs the listener to outlive the first call. I keep it in the field `authListener` and pass the same object to `startAuth` each time through `requestQrCode`. Creating a new anonymous listener for each attempt would also compile, but the underlying library probably keeps a list of registered listeners. With several of them, one finished scan could run the login chain more than once. Reusing a single object avoids that risk whichever way the helper stores it.

I do not call `release` between attempts. `onDestroy` uses it as the final clean-up of a shared helper, and it may drop more than the current authorisation. A restart only happens after the previous authorisation has reported its end, so a plain `startAuth` should be enough. That the helper accepts a second start after a finish is something I still have to check on a device.

The refresh must not be immediate. With no network, authorisation can fail almost at once, and an instant restart would turn into a tight loop of requests and toasts. A delay of `QR_REFRESH_DELAY_MS`, two seconds, gives the toast time to be read and keeps the rate low. I post the delayed task on `qrCodeImage` and remove any pending copy first, so at most one refresh is waiting at any time.

A delay alone still lets an abandoned television fetch codes all night. Today an untouched screen stops after the first failure, and I want to keep some limit of that kind. `autoRefreshCount` counts the refreshes made without a scan, and `MAX_AUTO_REFRESH` caps them at three. `onQrcodeScanned` sets the count back to zero, because a scan proves that somebody is there. A user who scans and then hits a server error therefore always gets another code automatically.

Once the cap is reached, the image itself becomes the control. `setManualRefreshEnabled` makes it clickable and focusable and asks for focus, so the confirm key of a remote can trigger it. Pressing it switches the control off again, clears the count and requests a code. Switching off first matters, since a double press would otherwise start two authorisations. I set `setClickable` after `setOnClickListener`, because setting a listener makes a view clickable even when that listener is null.

The user also needs to see whether a code is worth scanning. `onQrcodeScanned` is empty at present, so the picture looks the same before and after a scan. I lower its opacity to `USED_QR_ALPHA` on a scan and on a failure, and restore it to full in `onAuthGotQrcode` together with the new bitmap. A line of text would explain more, but it needs a new string resource, and dimming works without one. If a login ends in some way that does not show this message, the scanned code simply stays dimmed, which is an honest picture of its state.

Take a code that nobody scans, on a newly opened screen. Under the present lines, `onAuthFinish` arrives with a non-OK code, the toast appears once and the expired picture stays at full opacity indefinitely. Under the new lines the count is 0, which is below 3, so it becomes 1, the picture dims and a new code is requested after 2000 milliseconds. The second and third failures do the same. On the fourth failure the count is 3, nothing is scheduled, and the picture waits for a press. That is four codes in total for an empty room.

Now take a successful scan where the profile result is an empty string. Today `TextUtils.isEmpty(s)` leads to the toast and the consumed code stays up. With the change, the scan has already dimmed the picture and set the count to 0. The failure shows the same toast, raises the count to 1, and two seconds later a usable code replaces the old one. A response whose text is "Canceled" still goes to the debug log only, so it neither shows a toast nor requests a code.

Threading needs a little care. The listener already posts its view changes with `runOnUiThread`, while the request error handlers show the toast directly. `failAndRefresh` wraps its whole body in `runOnUiThread`, which runs in place when the caller is already on that thread. The counter is also only touched on the UI thread, including the reset in `onQrcodeScanned`, so it needs no locking.

Closing the screen is the other risk. A failure may arrive after the activity is on its way out, and a refresh may be pending when the user presses back. `failAndRefresh` still shows its toast then, as today, but schedules nothing if the activity is finishing or destroyed. `requestQrCode` makes the same check before it starts anything, and `onDestroy` removes the pending task before the helper is released. I guard against a null image there, in case the activity is torn down before its view has been found.

Callers notice nothing in the API: the other screens open this one through `start` with a context and a type, and `loginType` is still read once, before the listener is built. A test should capture the listener, report a failure, advance the clock by two seconds and expect a second start with the same listener object. It should then pin the cap: no fourth automatic refresh, one start per press, and a full allowance again after a scan. A last case should destroy the activity during the delay and expect no further start.

@@ -68,6 +68,29 @@
      * login chain ends; it is 0 when the extra is absent.
      */
     private int loginType;
+    /**
+     * How many codes in a row are fetched automatically while nobody scans. After that the user
+     * has to select the code to get a new one.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Pause between a failure and the next code, so the toast can be read and a dead network is
+     * not hit in a tight loop.
+     */
+    private static final long QR_REFRESH_DELAY_MS = 2000;
+    /**
+     * Opacity of a code that has been scanned or has failed and cannot be used again.
+     */
+    private static final float USED_QR_ALPHA = 0.3f;
+    /**
+     * One listener serves every attempt, so a restart never registers a second one.
+     */
+    private OAuthListener authListener;
+    /**
+     * Automatic refreshes since the last scan or manual refresh; only touched on the UI thread.
+     */
+    private int autoRefreshCount;
+    private final Runnable refreshTask = this::requestQrCode;
 
     @Override
     protected int getLayoutId() {
@@ -98,24 +121,31 @@
         loginType = getIntent().getIntExtra("type", 0);
         // UI changes inside these callbacks are posted with runOnUiThread rather than done in
         // place.
-        WeChatAuthHelper.getInstance().startAuth(new OAuthListener() {
+        authListener = new OAuthListener() {
             @Override
             public void onAuthGotQrcode(String s, byte[] bytes) {
-                // Decoding runs on the calling thread; only setting the bitmap is posted to the UI
+                // Decoding runs on the calling thread; only the view changes are posted to the UI
                 // thread.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                runOnUiThread(() -> qrCodeImage.setImageBitmap(bitmap));
+                runOnUiThread(() -> {
+                    qrCodeImage.setImageBitmap(bitmap);
+                    qrCodeImage.setAlpha(1f);
+                });
             }
 
             @Override
             public void onQrcodeScanned() {
-
+                // A scan proves that somebody is there, so the automatic refreshes start over.
+                runOnUiThread(() -> {
+                    autoRefreshCount = 0;
+                    qrCodeImage.setAlpha(USED_QR_ALPHA);
+                });
             }
 
             @Override
             public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
                 Log.i("WeChatLoginActivity", "--onAuthFinish--");
-                // Any other error code ends in the retry toast, and the screen stays open for
+                // Any other error code ends in the retry toast, and a new code is arranged for
                 // another scan.
                 if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
                     WeChatAuthHelper.getInstance().requestUserInfo(authCode, s -> {
@@ -126,15 +156,59 @@
                             UserConfig.userKey = s;
                             handleUserInfo(s);
                         } else {
-                            runOnUiThread(() -> ToastUtil.getInstance().show(getString(R.string.wechat_login_fail_please_try_again_last)));
+                            failAndRefresh();
                         }
                     });
                 } else {
-                    runOnUiThread(() -> ToastUtil.getInstance().show(getString(R.string.wechat_login_fail_please_try_again_last)));
-                }
-
+                    failAndRefresh();
+                }
+
+            }
+        };
+        requestQrCode();
+    }
+
+    /**
+     * Starts one authorisation, which delivers a new code to authListener.
+     */
+    private void requestQrCode() {
+        if (isFinishing() || isDestroyed()) return;
+        WeChatAuthHelper.getInstance().startAuth(authListener);
+    }
+
+    /**
+     * Shows the retry toast and replaces the spent code. The next code is fetched after a short
+     * delay, or on the user's request once MAX_AUTO_REFRESH codes have gone by without a scan.
+     */
+    private void failAndRefresh() {
+        runOnUiThread(() -> {
+            ToastUtil.getInstance().show(getString(R.string.wechat_login_fail_please_try_again_last));
+            if (isFinishing() || isDestroyed()) return;
+            qrCodeImage.setAlpha(USED_QR_ALPHA);
+            if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                autoRefreshCount++;
+                qrCodeImage.removeCallbacks(refreshTask);
+                qrCodeImage.postDelayed(refreshTask, QR_REFRESH_DELAY_MS);
+            } else {
+                setManualRefreshEnabled(true);
             }
         });
+    }
+
+    /**
+     * Lets the user select the spent code, by remote or touch, to fetch a new one.
+     */
+    private void setManualRefreshEnabled(boolean enabled) {
+        qrCodeImage.setOnClickListener(enabled ? v -> {
+            // Switched off first, so a double press cannot start two authorisations.
+            setManualRefreshEnabled(false);
+            autoRefreshCount = 0;
+            requestQrCode();
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        qrCodeImage.setClickable(enabled);
+        qrCodeImage.setFocusable(enabled);
+        if (enabled) qrCodeImage.requestFocus();
     }
 
     @Override
@@ -247,7 +321,7 @@
                         } else {
                             LogUtil.logErrorChunked(tag, "onError() called with: code = [" + resp.getCode() + "], text = ["
                                     + resp.getText() + "]");
-                            ToastUtil.getInstance().show(getString(R.string.wechat_login_fail_please_try_again_last));
+                            failAndRefresh();
                         }
                     }
 
@@ -258,8 +332,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed profile JSON stops the flow here, and no request is sent.
-            ToastUtil.getInstance().show(getString(R.string.wechat_login_fail_please_try_again_last));
+            // Malformed profile JSON stops the flow here, and no account request is sent.
+            failAndRefresh();
         }
     }
 
@@ -398,7 +472,7 @@
                 } else {
                     LogUtil.logErrorChunked(tag, "onError() called with: code = [" + resp.getCode() + "], text = ["
                             + resp.getText() + "]");
-                    ToastUtil.getInstance().show(getString(R.string.wechat_login_fail_please_try_again_last));
+                    failAndRefresh();
                 }
             }
 
@@ -499,7 +573,7 @@
                 } else {
                     LogUtil.logErrorChunked(tag, "onError() called with: code = [" + resp.getCode() + "], text = ["
                             + resp.getText() + "]");
-                    ToastUtil.getInstance().show(getString(R.string.wechat_login_fail_please_try_again_last));
+                    failAndRefresh();
                 }
             }
 
@@ -647,6 +721,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not start a new authorisation after the release below.
+        if (qrCodeImage != null) qrCodeImage.removeCallbacks(refreshTask);
         // release is called on the shared helper on every destroy, including when the login never
         // completed.
         WeChatAuthHelper.getInstance().release();
